Size options can only be chosen one at a time: tapping a second tile drops the first, and tapping a chosen tile again does nothing, so a shopper who fits both M and L cannot filter on both. Let a screen opt in to choosing several sizes. With that on, a tap should choose an unchosen size or release a chosen one without touching the others, and the names handed to callers and the stored choices should follow. Screens that do not opt in must keep today's one-size behaviour exactly.

Today every tap is a replacement. The click handler sets selectedPosition to the tapped index and redraws, and as its comment says, the tapped row becomes the only selected one and the only one stored as true. The list of chosen names follows suit, since a tap leaves only the tapped name in it. Nothing in the handler looks at whether the row was already chosen.

That is narrower than the state around it. The chosen names are kept in a list, and the flags are stored per name, so both can already describe several sizes at once. When selectedPosition is -1, rows take their look from those stored flags, which means several rows can be shown as chosen together. The single index is the only thing that cannot express more than one choice, and only the tap path forces everything through it.

Take the options S, M, L and XL with nothing chosen. Tapping M and then L under the present handler leaves selectedPosition at 2 and the names list holding only L; M is lost. Tapping L once more sets the same index and writes the same result, so L stays chosen. With several choices allowed, the same two taps should give M and L in that order, and a further tap on M should leave just L.

The simplest route is to let the stored flags be the truth in the new mode and leave selectedPosition at -1. A tap then reads the flag for its own name, stores the opposite, and adds the name to the list or removes it. The redraw needs no new branch, because the -1 case already draws each row from its flag. A set of tapped positions would be the obvious alternative, but it would be one more copy of the same fact to keep in step with the flags and the names.

I want this to be a switch on the adapter that is off by default. The filter fragment builds the adapter with the existing three-argument constructor, so I leave that signature alone and use a setter. Making toggling the general behaviour would be shorter, but it would change what a repeat tap and a second tap mean for a screen that expects one size, and whatever consumes the names there probably has to be checked before it is given several.

Switching modes has to reset selectedPosition to -1. If M had been tapped in single mode and the index stayed at 1, the next redraw would store true for row 1 and false for every other row, wiping out whatever the toggles had saved. After the reset the rows fall back to their flags, and since a single-choice tap stores true only for its own row, M still looks chosen after the switch. Going back the other way with several sizes chosen keeps them all until the next tap, which then leaves one; dropping some of them silently would mean guessing which the shopper cares about.

The names list must remain the same object. The fragment keeps the result of getSelectedNames in a field of its own, so replacing the list on a tap would leave it holding stale names. I therefore change it in place, and check for the name before adding it, because binds also add names whose flag is stored true. On release, the flag is stored as false before the redraw, so a later bind has no reason to put the name back.

For the redraw I stay with notifyDataSetChanged, as the single-choice tap does. Refreshing only the tapped row would be cheaper, but two options that happened to share a name would share a flag as well, and then one of them would show an outdated border. Size lists are probably short, so the full redraw costs little.

Several comments stop being true once this exists. The description of selectedPosition says -1 means no row has been tapped, the one on the names list says a tap leaves only the tapped name, and the remark above the drawing branches speaks of nothing being tapped. Each needs to separate the two modes, and the comment inside the click handler should say it covers single choice only. The class summary also claims that only one option can be chosen by tapping.

Tests should pin both modes. With the default, tapping M then L must still end with only L in the names and only L stored as true, and tapping L again must change nothing. With several choices on, M then L must give both, M again must leave L, and a redraw after each tap must not alter the flags. I would also cover the switch itself: M tapped in single mode, several choices turned on, L tapped, and both expected to be chosen. Finally, a reference to the names list taken before the taps should show the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists size filter options as tiles with a name, an optional image loaded by Picasso from the
- * option's code, and a border showing whether the option is chosen. Only one option can be chosen
- * by tapping. The tapped index in selectedPosition, per-name flags written through
+ * option's code, and a border showing whether the option is chosen. A tap chooses one option only,
+ * or toggles its own option once setMultiSelect(true) has been called. The tapped index in
+ * selectedPosition, per-name flags written through
  * PrefsHelper.saveSortFlag and read by isChecked, and the selectedNames list are reconciled on
  * each bind. clearSelection resets them, and getSelectedNames hands the names to callers.
  */
@@ -31,17 +32,22 @@
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
     public Context context;
     /**
-     * -1 means no row has been tapped since construction or the last clearSelection, and rows then
-     * take their look from the stored flags.
+     * -1 means no single-choice tap since construction, the last clearSelection or the last
+     * setMultiSelect, and rows then take their look from the stored flags. Taps in multi-select
+     * mode leave it at -1.
      */
     public int selectedPosition = -1;
 
     public ArrayList<FilterOption> items;
     /**
-     * Names currently chosen, without duplicates; binds add each name whose flag is stored true,
-     * and a tap leaves only the tapped name.
+     * Names currently chosen, without duplicates; binds add each name whose flag is stored true.
+     * A single-choice tap leaves only the tapped name, a multi-select tap adds or removes its own.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * False lets a tap choose one option only; true lets each tap toggle its own option.
+     */
+    private boolean multiSelect = false;
 
     public SizeAdapter(Context context, ArrayList<FilterOption> items, FragmentManager fm) {
         this.context = context;
@@ -67,6 +73,36 @@
         }
         selectedNames.clear();
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several options can be chosen by tapping; off by default. Options already
+     * chosen stay chosen, so after switching back to single choice several can remain until the
+     * next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+
+        this.multiSelect = multiSelect;
+        // A leftover tapped index would make the next binds store false for every other row.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stored flag of one option and brings selectedNames in line with it; the other
+     * options keep their state.
+     */
+    private void toggleOption(int position) {
+
+        String name = items.get(position).getName();
+        boolean chosen = !isChecked(name);
+        PrefsHelper.saveSortFlag(name, chosen, context);
+        if (!chosen) {
+            selectedNames.remove(name);
+        } else if (!selectedNames.contains(name)) {
+            selectedNames.add(name);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +139,13 @@
             @Override
             public void onClick(View v) {
 
-                // A tap makes this the only selected row, and the only one stored as true, also
-                // when other rows are not redrawn.
+                if (multiSelect) {
+                    toggleOption(position);
+                    return;
+                }
+
+                // With single choice, a tap makes this the only selected row, and the only one
+                // stored as true, also when other rows are not redrawn.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 for (int i = 0; i < items.size(); i++) {
@@ -119,8 +160,8 @@
 
 
         // Each of the three branches sets the final background and stores the flag: true for the
-        // tapped row, the existing flag while nothing is tapped, and false for rows other than the
-        // tapped one.
+        // tapped row, the existing flag while selectedPosition is -1 (as it stays in multi-select
+        // mode), and false for rows other than the tapped one.
         if (selectedPosition == position) {
             holder.border.setBackground(context.getDrawable(R.drawable.seleced_border));
             PrefsHelper.saveSortFlag(items.get(position).getName(), true, context);
